On the phone registration screen, a failed field check only flashes a toast. Focus stays wherever it was, so once the toast fades the user has to work out which field was meant and tap it. When registering or requesting a code is refused because of a field, that field should take the input focus, with the same message and the same checks as today.

Both click listeners check their inputs in order and stop at the first one that fails. The register button looks at the phone, then the SMS code, then the password; the send-code button looks at the phone, then the picture code. In all five cases the only reaction is a `ToastUtils.showShort` call. Nothing ties the message to the view it is about, so the caret can sit in the password box while the toast complains about the phone number, and after a moment the toast is gone too.

The branch that fails already knows which view it read, so that is where the focus should be directed. I want one small helper that takes the field and the message, shows the toast and requests focus, and I call it from each of the five branches. Writing `requestFocus()` after every toast would also work, but then the pair has to be kept together by hand in five places. An error text set on the field itself would be another route, but it changes how the message looks and has to be cleared again, which is more than is needed here.

Take a phone number, an SMS code of 1234 and a password of abc12, with the agreement ticked. Today the length of 5 is below 6, so the `login_password_meg_register_check_fail` toast appears and the focus does not move. With the change the same toast appears and `inputPassword` gets the focus, with abc12 still in it to be extended. If the phone is empty as well, the phone branch wins as it does now, so `inputPhone` is focused and the password is not mentioned until the next attempt. On the send button, a phone number with an empty picture code moves the focus to `inputAuthPic`.

The conditions themselves stay as they are: a 20-character password still goes through to `registerUser`, and the order of the checks is the same. The refusal for a missing agreement is not about an input field, so it keeps its own handling and moves no focus. Requesting focus on a field that already has it is harmless. I do not force the soft keyboard open: if it is up it should simply follow the focus, and if the user has dismissed it, it should stay dismissed. The helper accepts a plain `View`, because focus is all it needs, and that calls for one more import. The comment above the register checks describes only the toast, so it has to mention the focus too.

A test should pin down each of the five refusals by first focusing a different field, clicking the button and asserting which field holds the focus afterwards. It should also cover two empty fields at once, to fix that the first one wins, and a click with the agreement unticked, to fix that focus is left alone. `AccountTest` already opens this fragment, so those cases probably fit there.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -81,17 +82,17 @@
             }
         });
 
-        // Checks run in order, and the first empty or invalid field shows its toast and stops
-        // registration. The password must be 6 to 20 characters inclusive, so 5 is rejected and 20
-        // is accepted.
+        // Checks run in order, and the first empty or invalid field shows its toast, takes the
+        // input focus and stops registration. The password must be 6 to 20 characters inclusive,
+        // so 5 is rejected and 20 is accepted.
         binding.loginBtn.setOnClickListener(view -> {
             if (binding.cb.isChecked()) {
                 if (TextUtils.isEmpty(binding.inputPhone.getText().toString())) {
-                    ToastUtils.showShort(R.string.login_tel_input_error);
+                    rejectInput(binding.inputPhone, R.string.login_tel_input_error);
                 } else if (TextUtils.isEmpty(binding.inputAuth.getText().toString())) {
-                    ToastUtils.showShort(R.string.login_msg_auth_check_fail);
+                    rejectInput(binding.inputAuth, R.string.login_msg_auth_check_fail);
                 } else if (TextUtils.isEmpty(binding.inputPassword.getText().toString())|| binding.inputPassword.getText().toString().length() < 6 || binding.inputPassword.getText().toString().length() > 20) {
-                    ToastUtils.showShort(R.string.login_password_meg_register_check_fail);
+                    rejectInput(binding.inputPassword, R.string.login_password_meg_register_check_fail);
                 } else {
                     binding.getViewModel().registerUser(binding.inputPhone.getText().toString(), binding.inputAuth.getText().toString(), binding.inputPassword.getText().toString());
                 }
@@ -108,9 +109,9 @@
         // button's enabled state is what gates it.
         binding.getCheckcodeBtn.setOnClickListener(view -> {
             if (TextUtils.isEmpty(binding.inputPhone.getText().toString())) {
-                ToastUtils.showShort(R.string.login_tel_input_error);
+                rejectInput(binding.inputPhone, R.string.login_tel_input_error);
             } else if (TextUtils.isEmpty(binding.inputAuthPic.getText().toString())) {
-                ToastUtils.showShort(R.string.graphic_verification_code_cannot_be_empty);
+                rejectInput(binding.inputAuthPic, R.string.graphic_verification_code_cannot_be_empty);
             } else {
                 binding.getViewModel().sendVerificationCode(binding.inputPhone.getText().toString(), binding.inputAuthPic.getText().toString());
             }
@@ -126,6 +127,15 @@
 
         binding.tvPolicy.setOnClickListener(view -> DetailUtils.showPrivacy());
         binding.tvClause.setOnClickListener(view -> DetailUtils.showServer());
+    }
+
+    /**
+     * Shows why a field was refused and moves the input focus to it, so the user can correct it
+     * right away. The text already in the field is kept.
+     */
+    private void rejectInput(View field, int messageId) {
+        ToastUtils.showShort(messageId);
+        field.requestFocus();
     }
 
     @Override
